DeliveryInfoAdapter spells out how each composed field is converted twice, once for reading and once for writing. The carrier, address, expected date and shipment method wiring is repeated word for word, the URL and date scalar keys have to be kept in step by hand, and the status conversion is split across both methods. Someone changing one direction can easily miss the other, and the file would still compile. Please restructure it so the conversion of each of these fields is stated in one place for both directions. Values read, values written, field order and failures must all stay as they are.

The adapter has two halves that must mirror each other. In b, every numbered branch of the when names how a field is read; in a, every name passed to writer.D is followed by how that field is written. For carrier, deliveryAddress, expectedDeliveryDate and shipmentMethod the expression that composes the adapter is the same on both sides, down to the false argument where there is one, and only the final call differs.

Nothing ties those pairs together. If somebody changes the false in the reading expression for carrier and forgets the writing one, both halves are still well typed and the compiler says nothing. The present code admits this hazard for one field: a comment above the trackAndTraceUrl branch warns that UriType.type is also used for writing and that the two must be changed together. deliveryDate has the same dependency through DateTimeScalarType.scalarType, with no warning of its own.

deliveryStatus is the most split of all. Reading takes reader.F(), insists that it is not null, searches DeliveryStatus.entries for a matching rawValue and falls back to UNKNOWN__. Writing sends value.deliveryStatus.rawValue to writer.H. The writing side carries a comment pointing back at the reading side, which is a sign that the two belong together as one conversion.

I want each of these conversions declared once, directly under RESPONSE_NAMES, and taken from there by both methods. The status fits a small private adapter of its own, since the file already shows the shape: an object implementing bb.a_2 with a b that returns the value and an a that takes it. Its documentation can then hold the rules about unknown and null values that are now attached to a branch.

For the four composed adapters I prefer private properties with getters over stored values. A stored value would be created when the object initialises and then shared by every read and write, which is a change in lifetime that I would have to justify by checking what bb.b_2.b and bb.b_2.c return. With a getter the composing calls still run each time a field is handled, just as they do inside the methods today. The goal here is one definition, and saving those calls is a separate question.

The two custom scalars need more care, because reading and writing do not use the same expression. Reading goes through ReadUtil.read with the key, while writing looks an adapter up with customScalarAdapters.e and wraps it in bb.b_2.b. It is tempting to use the writing form for both directions, and it is probably equivalent, but that rests on what ReadUtil.read does internally. I leave both routes in place and share only the key, which is exactly the thing the existing warning is about. Once the key has one declaration, that warning has nothing left to say and can go.

The Boolean field stays as it is. Both directions already refer to the same bb.b_2.l, so there is no composed expression to keep in step, and an alias for it would add a name without removing a risk. I also leave the numbered branches alone. They depend on the order of RESPONSE_NAMES, but that is a different coupling from the one between reading and writing, and mixing the two would make this harder to review.

Take a response whose deliveryStatus is a string that no entry carries, say "HELD_AT_BORDER" if the enum lacks it. Today branch 0 finds no match and stores DeliveryStatus.UNKNOWN__, and writing that object sends the rawValue of UNKNOWN__. With the status adapter, the same search runs over the same entries, gives the same UNKNOWN__, and the writing method passes the same rawValue to writer.H. If reader.F() returns null, the !! operator throws NullPointerException now and still does, only from inside the nested object, so the stack trace gains a frame.

For a null carrier, writing currently sends the name "carrier" and then hands null to the adapter composed by bb.b_2.b and bb.b_2.c. Afterwards the name goes out at the same point and the same null reaches an adapter composed by the same calls with the same arguments. For trackAndTraceUrl, ReadUtil.read receives UriType.type in both versions, because the key property simply returns it. The sequence of writer.D calls is untouched, so the output order holds.

Callers should notice nothing. The order adapter passes DeliveryInfoAdapter to bb.b_2.c with false, and that relies only on the object and its bb.a_2 type, both of which keep their form. Everything new is private to the object. I name the properties after the fields with a Field or Key suffix, since a name like carrierAdapter would differ from CarrierAdapter only in its first letter and invite mistakes.

The comments have to follow the code. The file header speaks of an enum lookup for the status, which becomes an adapter, and it should tell a maintainer where the shared declarations live. The note about the status going out in the same form that b compares against moves into the documentation of the new object, where both directions can be seen at once.

A test worth having is a round trip: read a delivery with all eight fields set, write it, and compare names, order and values with the input. A second case should use an unrecognised status and expect UNKNOWN__ on reading, and a third should leave out everything but the status, expect null in the other fields, and still find every name when it is written. These cases should pass both before and after the restructuring, which is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DeliveryInformation of OrderSummaryData, imported as FacetsResponse. It
  * combines nested adapters for carrier, address and expected delivery date with scalar adapters
- * for the URL and the date, and an enum lookup for the delivery status. Only deliveryStatus is
+ * for the URL and the date, and an enum adapter for the delivery status. The composed adapters and
+ * scalar keys are declared once, below RESPONSE_NAMES, for both directions. Only deliveryStatus is
  * required; the other seven fields may be absent and stay null. Writing emits all eight names in
  * RESPONSE_NAMES order, using the server name isTelmetixDelivery.
  */
@@ -33,6 +34,33 @@
         "shipmentMethod",
     )
 
+    // What b reads these fields with and a writes them with is declared here once, so that the two
+    // directions cannot drift apart. The getters run the composing calls on every access.
+    private val carrierField get() = bb.b_2.b(bb.b_2.c(CarrierAdapter, false))
+    private val deliveryAddressField get() = bb.b_2.b(bb.b_2.c(AddressAdapter, false))
+    private val expectedDeliveryDateField get() = bb.b_2.b(bb.b_2.c(DeliveryDateRangeAdapter, false))
+    private val shipmentMethodField get() = bb.b_2.b(ShipmentMethodTypeAdapter)
+
+    // Reading hands these keys to ReadUtil.read; writing looks the scalar adapter up with them.
+    private val trackAndTraceUrlKey get() = UriType.type
+    private val deliveryDateKey get() = DateTimeScalarType.scalarType
+
+    /**
+     * The status travels as its rawValue in both directions. A value that no entry carries is read
+     * as DeliveryStatus.UNKNOWN__ instead of failing, while a null from reader.F() throws
+     * NullPointerException at the !! operator.
+     */
+    private object DeliveryStatusAdapter : bb.a_2<DeliveryStatus> {
+        override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): DeliveryStatus {
+            val rawValue = reader.F()!!
+            return DeliveryStatus.entries.find { it.rawValue == rawValue } ?: DeliveryStatus.UNKNOWN__
+        }
+
+        override fun a(writer: fb.g_2, customScalarAdapters: bb.b0_2, value: DeliveryStatus) {
+            writer.H(value.rawValue)
+        }
+    }
+
     override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): FacetsResponse.DeliveryInformation {
         var deliveryStatus: DeliveryStatus? = null
         var carrier: FacetsResponse.Carrier? = null
@@ -45,24 +73,16 @@
 
         while (true) {
             when (reader.L1(RESPONSE_NAMES)) {
-                // The raw value is compared with each DeliveryStatus entry's rawValue; a value
-                // that no entry carries becomes DeliveryStatus.UNKNOWN__ instead of failing, while
-                // a null from reader.F() throws NullPointerException at the !! operator.
-                0 -> deliveryStatus = reader.F()!!.let { rawValue ->
-                    DeliveryStatus.entries.find { it.rawValue == rawValue } ?: DeliveryStatus.UNKNOWN__
-                }
-
-                1 -> carrier = bb.b_2.b(bb.b_2.c(CarrierAdapter, false)).b(reader, customScalarAdapters)
-                2 -> deliveryAddress = bb.b_2.b(bb.b_2.c(AddressAdapter, false)).b(reader, customScalarAdapters)
-                3 -> expectedDeliveryDate = bb.b_2.b(bb.b_2.c(DeliveryDateRangeAdapter, false)).b(reader, customScalarAdapters)
-                // ReadUtil.read gets the same UriType.type key that a uses for writing
-                // trackAndTraceUrl, so the two must be changed together.
-                4 -> trackAndTraceUrl = ReadUtil.read(customScalarAdapters, UriType.type, reader, customScalarAdapters)
-                5 -> deliveryDate = ReadUtil.read(customScalarAdapters, DateTimeScalarType.scalarType, reader, customScalarAdapters)
+                0 -> deliveryStatus = DeliveryStatusAdapter.b(reader, customScalarAdapters)
+                1 -> carrier = carrierField.b(reader, customScalarAdapters)
+                2 -> deliveryAddress = deliveryAddressField.b(reader, customScalarAdapters)
+                3 -> expectedDeliveryDate = expectedDeliveryDateField.b(reader, customScalarAdapters)
+                4 -> trackAndTraceUrl = ReadUtil.read(customScalarAdapters, trackAndTraceUrlKey, reader, customScalarAdapters)
+                5 -> deliveryDate = ReadUtil.read(customScalarAdapters, deliveryDateKey, reader, customScalarAdapters)
                 // The server field is named isTelmetixDelivery; it is stored as isOwnDelivery and
                 // written back under the server name.
                 6 -> isOwnDelivery = bb.b_2.l.b(reader, customScalarAdapters)
-                7 -> shipmentMethod = bb.b_2.b(ShipmentMethodTypeAdapter).b(reader, customScalarAdapters)
+                7 -> shipmentMethod = shipmentMethodField.b(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -86,21 +106,20 @@
 
     override fun a(writer: fb.g_2, customScalarAdapters: bb.b0_2, value: FacetsResponse.DeliveryInformation) {
         writer.D("deliveryStatus")
-        // The enum goes out as its rawValue, the same form that b compares against when reading.
-        writer.H(value.deliveryStatus.rawValue)
+        DeliveryStatusAdapter.a(writer, customScalarAdapters, value.deliveryStatus)
         writer.D("carrier")
-        bb.b_2.b(bb.b_2.c(CarrierAdapter, false)).a(writer, customScalarAdapters, value.carrier)
+        carrierField.a(writer, customScalarAdapters, value.carrier)
         writer.D("deliveryAddress")
-        bb.b_2.b(bb.b_2.c(AddressAdapter, false)).a(writer, customScalarAdapters, value.deliveryAddress)
+        deliveryAddressField.a(writer, customScalarAdapters, value.deliveryAddress)
         writer.D("expectedDeliveryDate")
-        bb.b_2.b(bb.b_2.c(DeliveryDateRangeAdapter, false)).a(writer, customScalarAdapters, value.expectedDeliveryDate)
+        expectedDeliveryDateField.a(writer, customScalarAdapters, value.expectedDeliveryDate)
         writer.D("trackAndTraceUrl")
-        bb.b_2.b(customScalarAdapters.e<Uri>(UriType.type)).a(writer, customScalarAdapters, value.trackAndTraceUrl)
+        bb.b_2.b(customScalarAdapters.e<Uri>(trackAndTraceUrlKey)).a(writer, customScalarAdapters, value.trackAndTraceUrl)
         writer.D("deliveryDate")
-        bb.b_2.b(customScalarAdapters.e<ZonedDateTime>(DateTimeScalarType.scalarType)).a(writer, customScalarAdapters, value.deliveryDate)
+        bb.b_2.b(customScalarAdapters.e<ZonedDateTime>(deliveryDateKey)).a(writer, customScalarAdapters, value.deliveryDate)
         writer.D("isTelmetixDelivery")
         bb.b_2.l.a(writer, customScalarAdapters, value.isTelmetixDelivery)
         writer.D("shipmentMethod")
-        bb.b_2.b(ShipmentMethodTypeAdapter).a(writer, customScalarAdapters, value.shipmentMethod)
+        shipmentMethodField.a(writer, customScalarAdapters, value.shipmentMethod)
     }
 }
